The playback view plays a video exactly once. When the video ends, playback stops and the listener hears of completion, so an editor screen that wants a short clip to loop has to restart it by hand from that callback, and cannot tell a finished pass from a finished run. Let the owner ask for a number of extra passes, or for endless repetition, and be told as each extra pass begins. Completion should be reported only after the last pass. A stop, pause, cleanup or backgrounded screen must never be overridden by a repeat. Without the option, nothing changes.

The end of a video is handled in onPlaybackCompletion. It posts a runnable to the UI thread which calls stop and then, if a listener is set, calls onCompletion on it. There is no condition around the stop, so every video that reaches its end leaves the view stopped, whatever the owner would like to happen next.

An owner can imitate a loop today by calling start from inside onCompletion. That works only in a loose sense: the callback that should mean the run is over now also means one pass is over, and the owner has to keep its own counter to know which is which. It also has to remember whether its screen has gone to the background, because a completion that was posted just before the pause would otherwise start the video again behind the user's back. The view knows all of this already, so the repeat belongs here.

I want a count of extra passes and not a plain on or off switch. A count of 0 is the present behaviour and the natural default for an int field, a positive count covers a preview that should run two or three times, and one reserved negative value, REPEAT_FOREVER, covers the endless loop. Any other negative number is a mistake by the caller, so the setter throws IllegalArgumentException instead of quietly treating it as one of the two.

For the restart itself I use stop followed by start, the same two calls an owner makes today. Seeking the player back to the beginning would look smoother, but I would be relying on behaviour of the player that this view does not use, and the parent's playback state would have to be brought along separately. Stop and start go through startPlayback, so the parent and the player should move together. What still has to be checked on a device is that this sequence shows the first frame again without a visible gap; it should be the same gap an owner gets by replaying manually.

The counter needs care because start is both the public entry point and the step I reuse. In its branch for a view that is neither playing nor paused, start calls startPlayback, and that is the right place to set the number of repeats done back to 0: a user who stops and starts again expects the full count. A resume from pause takes the other branch, the one that calls pausePlayback, so it keeps the count, which is also right because it continues the same pass.

The consequence is that a repeat going through start also has its counter cleared. I therefore work out the new number before stopping and write it back after start returns. If I forgot the second half, a count of 2 would behave like an endless loop, since every completion would find 0 repeats done.

Take a count of 2 and a video that plays to its end each time. Under the present lines there is no count to set; the first end of the video stops the view and calls onCompletion, so the user sees one pass. Under the new lines the first end finds 0 done, which is below 2, restarts and reports repeat 1. The second end finds 1 done, restarts and reports repeat 2. The third end finds 2 done, declines to repeat, and the old stop and onCompletion follow. That is three passes, two repeat notices and one completion.

With the count left at 0, the first end finds 0 done and 0 allowed, the comparison is already satisfied, and the runnable goes on to stop and onCompletion in the order it uses now. Owners that never touch the option get the same calls as before, including the example program's listener, which simply marks itself completed in onCompletion.

Because the completion is posted, something can happen between the end of the video and the moment the runnable executes. If the owner stops or pauses in that interval, mPreviewActive should be false by then, since that flag stands for playing, and the repeat declines. The runnable then stops and reports completion as it does now. I prefer that to resuming a video the user has just halted. I also decline while a save is running or the source is not ready; start probably defers or refuses in those states, and a repeat must not leave a start waiting for some later video.

The background case needs its own flag. onPause suspends the player, but the lines there do not tell me whether the parent also clears the playing state, so I do not want to depend on it. I set a small boolean in onPause and clear it in onResume, and the repeat checks it. An explicit start by the owner does not look at this flag, so only the automatic restart is affected.

Cleanup matters just as much. cleanUp drops the listener before releasing the player so that callbacks already queued stay quiet. A queued completion with a repeat pending would be worse than a stray callback, because it would try to start a released view. So cleanUp also drops the repeat listener and puts the count back to 0 before releasePlayback, and a late runnable then finds nothing left to repeat. An owner that reuses the view after cleanup has to set the option again, just as it has to set its listener again.

The notice for each new pass cannot be a further method on FilterPlaybackViewListener. The example program and the existing test class both implement that interface, and an added abstract method would stop them compiling. A separate one-method interface with its own setter leaves them alone, and an owner that only wants the loop does not have to implement anything. I call it after start and after the counter is written back, so an owner that stops the view or reads the count from inside the callback sees a settled state.

The count and the number of repeats done are read and written under mLock, just as start writes the playing and paused flags under it. I keep the helper itself free of the view's own monitor: it calls stop, which waits on the parent's playback shutdown in ways I have not checked, and holding an extra lock across that would invite trouble. The listener is called outside mLock for the same reason. Changing the count during playback simply takes effect at the next end of the video; lowering it below what has been done makes the current pass the last.

A test should drive onPlaybackCompletion directly and let the posted work run. It should pin down that a count of 2 gives two repeat notices with the values 1 and 2 and then exactly one completion, that the default gives completion at once, and that a stop, pause, onPause or cleanUp before the posted work runs leaves the view not playing. It should also start again after a finished run and see the full count honoured, and check that -2 is rejected while REPEAT_FOREVER is accepted. The class comment gains a sentence, since completion no longer always follows the first pass.

@@ -5,7 +5,8 @@
  * that was asked for too early. Two flags guarded by mLock hold the state: mPreviewActive means
  * playing and mPlaybackActive means paused, and start, pause and stopPreview move between them.
  * Each render pulls a frame through onDrawMainVideo, which returns the player's transform matrix
- * or null when there is nothing to draw.
+ * or null when there is nothing to draw. When a repeat count is set, the end of one pass starts
+ * the next, and the listener hears of completion only after the last pass.
  */
 package com.rd.car.editor;
 
@@ -27,11 +28,35 @@
         void onCompletion(MediaPlayerControl mp);
     }
 
+    /**
+     * Told on the UI thread each time the video starts over because of the repeat count.
+     */
+    public interface RepeatListener {
+        /**
+         * @param repeatsDone number of the repeat that has just begun, 1 for the first one
+         */
+        void onRepeat(MediaPlayerControl mp, int repeatsDone);
+    }
+
     private PlaybackPlayer player;
 
     public static final String TAG = "FilterPlaybackView";
 
+    /**
+     * Repeat count that plays the video again and again until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     protected FilterPlaybackViewListener listener;
+
+    private RepeatListener mRepeatListener;
+
+    // Extra passes asked for, and extra passes begun in this run; both are guarded by mLock.
+    private int mRepeatCount;
+    private int mRepeatsDone;
+
+    // True between onPause and onResume; no repeat is begun in that time.
+    private boolean mHostPaused;
 
     public FilterPlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +71,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the video is played again after its first pass. The default of 0 plays
+     * it once. A change made during playback counts from the next end of the video, and cleanUp
+     * sets the count back to 0.
+     *
+     * @param count 0 or more, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat count: "
+                    + count);
+        }
+        synchronized (mLock) {
+            mRepeatCount = count;
+        }
+    }
+
+    public int getRepeatCount() {
+        synchronized (mLock) {
+            return mRepeatCount;
+        }
+    }
+
+    /**
+     * Returns how many repeats have begun since playback was last started from the stopped state.
+     */
+    public int getRepeatsDone() {
+        synchronized (mLock) {
+            return mRepeatsDone;
+        }
+    }
+
+    public void setRepeatListener(RepeatListener listener) {
+        mRepeatListener = listener;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A completion that is already posted must not start the video again in the background.
+        mHostPaused = true;
         // The player is suspended but not released, so it is kept for later use.
         suspendPlayer();
     }
@@ -56,6 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mHostPaused = false;
     }
 
     public boolean needReload() {
@@ -113,6 +177,9 @@
         // The listener is cleared first, and posted callbacks check it again before use, so
         // callbacks queued earlier do nothing once cleanup has run.
         this.listener = null;
+        // Without a repeat count, a completion queued earlier cannot start the released view.
+        mRepeatListener = null;
+        setRepeatCount(0);
         releasePlayback();
         super.cleanUp();
     }
@@ -163,6 +230,10 @@
         if (mPlaybackActive && !mPreviewActive) {
             pausePlayback();
         } else if (!mPreviewActive) {
+            // A start from the stopped state begins a new run, so repeats are counted from 0.
+            synchronized (mLock) {
+                mRepeatsDone = 0;
+            }
             startPlayback();
         }
         synchronized (mLock) {
@@ -287,11 +358,46 @@
         requestRender();
     }
 
+    /**
+     * Starts the next pass after the current one has ended. Returns false when no pass is left or
+     * when a repeat is not possible now; playback then ends as usual.
+     */
+    private boolean repeatPlayback() {
+        if (isSaving() || !mSourceReady || mHostPaused) {
+            return false;
+        }
+        final int done;
+        synchronized (mLock) {
+            // A stop or pause that came after the end of the video wins over the repeat.
+            if (!mPreviewActive) {
+                return false;
+            }
+            if (mRepeatCount != REPEAT_FOREVER && mRepeatsDone >= mRepeatCount) {
+                return false;
+            }
+            done = mRepeatsDone + 1;
+        }
+        stop();
+        start();
+        // start has set the counter to 0, so the number of this repeat is written back.
+        synchronized (mLock) {
+            mRepeatsDone = done;
+        }
+        if (mRepeatListener != null) {
+            mRepeatListener.onRepeat(this, done);
+        }
+        return true;
+    }
+
     protected void onPlaybackCompletion() {
-        // Completion stops playback and then notifies the listener, both on the UI thread.
+        // Completion begins the next repeat if one is left. Otherwise it stops playback and then
+        // notifies the listener. All of this happens on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
+                if (repeatPlayback()) {
+                    return;
+                }
                 stop();
                 if (listener != null) {
                     listener.onCompletion(FilterPlaybackView.this);
